The Tiramisu table can already tell whether any slot's top card still fits on another slot or on a sequence, but it only uses that to decide win or loss. It throws away which card is movable, so there is nothing the player can ask for help from. We want a hint: the table should be able to say which slot's card to move next, and where it can go. Moves onto the sequences should be suggested first. The end-of-game verdict must not change, and the hint and the verdict should come from the same search.

Today getStatoSolitario reaches its loss check only in one case. The stock has to be empty, the four sequences must not all be complete, and getDistribuzioniDisponibili() must be 0. It then collects the four slots' top cards into carteIniziali, and an empty slot gives null there. It passes that array to two private overloads of controlloIncrociato, first against the four TiramisuTableauView slots and then against the four SequenzaBaseView sequences. Each overload returns false as soon as one non-null card is accepted by one view. The state method turns that false into 0, meaning play goes on, and returns -1 only when both overloads return true.

That search already finds a movable card, but it gives back only a boolean. Which card fits, and onto what, is lost the moment the loop returns. The wanted hint is that same answer, kept instead of thrown away. The gap is in this file. It owns the slots and the sequences, and it is the only place where the "does anything fit" rule is written down.

One option is to leave controlloIncrociato alone and write a separate hint search next to it. I don't want that. Two copies of "which top card fits where" would drift, and then the hint could say "no move" while the table still says the game goes on, or the reverse. So I make the hint the single search and let getStatoSolitario ask it. The loss block becomes a check on whether the hint comes back null. The two boolean overloads are then unused, and the hint methods replace them.

The hint needs a source and a destination. The two kinds of destination have different types, and the code in this file shares nothing between them except isCartaAggiungibile. So one method returns the suggested source slot, getSuggerimento. Two methods then give the destination for that slot: getSequenzaSuggerita for a sequence and getTableauSuggerito for another slot. They stay package-visible, in the same spirit as the slot fields, which TiramisuLayout already reads directly. A small private getTableau builds the slot array, so the three loops don't each spell it out.

Order matters for a hint in a way it never did for a boolean. The old code tested slots before sequences, but since it only asked "anything at all", the order made no difference. For the hint, I look for a card that fits a sequence first, across all four slots, and only then for one that fits another slot. Cards on the sequences are what win the game, so that is the more useful move to point at. Within each pass the slots go from 1 to 4, so ties always break toward the lowest-numbered slot.

Empty slots need care on both sides. As a source, an empty slot has a null top card, and getSequenzaSuggerita and getTableauSuggerito return null for it right away. This matches the old carta != null guard. As a destination, an empty slot is still offered a card, exactly as before, because the old inner loop called isCartaAggiungibile on every slot whatever it held. Whether an empty slot accepts anything stays up to TiramisuTableauView, and I don't touch that.

One difference is deliberate. getTableauSuggerito never suggests a slot as the destination for its own top card. The old cross check did test each card against its own slot. A hint that says "move this card onto itself" would be nonsense, so the exclusion belongs in the hint. Since the verdict now comes from the hint, the exclusion also reaches the loss check. That matters only if a TiramisuTableauView can accept the card already on top of it, which is probably never true for a stacking rule. Still, it has to be checked in that class before I rely on it, and a test should cover it.

Here is an example. The stock is empty and no redeals are left. Slot 1's top card is accepted only by slot 3. Slot 2's top card is accepted by sequence 4. Slots 3 and 4 have cards that fit nowhere. Today the first overload already returns false on slot 1's card against slot 3, so the state is 0. With the new code the first pass finds slot 2 through sequence 4 and returns it. The state is still 0, and the hint names slot 2, not slot 1. getSequenzaSuggerita on slot 2 gives sequence 4. getTableauSuggerito on slot 1 gives slot 3.

A second example. Same stock and redeals, but slots 2, 3 and 4 are empty, and slot 1's card fits no sequence and no slot. Before, carteIniziali is one card and three nulls, both overloads return true, and the state is -1. After, both passes skip the empty sources, slot 1's card finds no destination, getSuggerimento returns null, and the state is -1 again. If instead an empty slot does accept that card, the old check gives 0 and so does the new one, with slot 1 as the hint and the empty slot as its destination.

The state method's early steps are left alone. The stock count check, the completed-sequences check and the redeal check still run first and return exactly what they return now. The hint is consulted only in the place where the two cross checks stood. getSuggerimento itself has no such gate. It works at any point in the game, so the table can ask for a hint while cards are still left in the stock. The distribution callback and isSpeciale are not involved at all.

Comments have to follow. The header comment says the state depends on whether any slot's top card still fits somewhere. That stays true, but it should also say that the same search serves the hint. The comment inside getStatoSolitario about the cross checks returning false describes code that goes away, so it becomes a short note that play goes on while the hint finds something. The javadoc that said the two overloads differ only in view type goes with them.

Tests should pin down three things. First, that the verdict matches the old one for the same layouts: all empty, one card fitting only another slot, one card fitting only a sequence, and nothing fitting. Second, that a sequence move is preferred over an earlier slot's tableau move, and that ties go to the lowest slot. Third, that no slot is ever returned as its own destination and empty sources are never suggested. It is also worth asserting that getSuggerimento returns null exactly when getStatoSolitario would return -1 with the stock empty, no redeals left and the sequences incomplete.

@@ -3,8 +3,9 @@
  * the layout in popolaTableau. After each turn of stock cards, the callback moves the cards just
  * turned from the waste onto the slots, starting from slot 4 and working backward.
  * getStatoSolitario decides the state from the stock count, the sequences, the remaining redeals
- * and whether any slot's top card still fits somewhere. isSpeciale rewards a win made with redeals
- * to spare, or a win where the stock is empty after a single distribution.
+ * and whether any slot's top card still fits somewhere, found by the same search that gives the
+ * player a hint on which slot to move next. isSpeciale rewards a win made with redeals to spare,
+ * or a win where the stock is empty after a single distribution.
  */
 package com.lanralia.app.solitari.tavolo.tiramisu;
 
@@ -85,22 +86,9 @@
       return 0;
     }
 
-    // An empty slot contributes null here, and the checks below skip it.
-    Carta[] carteIniziali = new Carta[]{
-        cartaTiramisu1.getCartaInCima(),
-        cartaTiramisu2.getCartaInCima(),
-        cartaTiramisu3.getCartaInCima(),
-        cartaTiramisu4.getCartaInCima(),
-    };
-
-    // Each check returns false as soon as one of these top cards fits a view, meaning a move
-    // remains and play goes on. Only when neither the slots nor the sequences accept any of them
-    // does the game count as lost.
-    if (!controlloIncrociato(new TiramisuTableauView[]{cartaTiramisu1, cartaTiramisu2, cartaTiramisu3, cartaTiramisu4}, carteIniziali)) {
-      return 0;
-    }
-
-    if (!controlloIncrociato(new SequenzaBaseView[]{sequenza1, sequenza2, sequenza3, sequenza4}, carteIniziali)) {
+    // A move remains, and play goes on, as long as the hint finds a slot whose top card fits a
+    // sequence or another slot. Only when it finds none does the game count as lost.
+    if (getSuggerimento() != null) {
       return 0;
     }
 
@@ -108,29 +96,61 @@
   }
 
   /**
-   * Returns true only when no non-null card is accepted by any of the views. The two overloads
-   * differ only in the type of view they test.
+   * Returns the slot whose top card the player can move next, or null when no top card fits
+   * anywhere. Empty slots are never suggested. A card that fits a sequence comes before one that
+   * only fits another slot; among moves of the same kind the lowest-numbered slot comes first.
+   * Left package-visible so the table can highlight the suggested card.
    */
-  private boolean controlloIncrociato(TiramisuTableauView[] tiramisuTableauViews, Carta... possibiliCarte) {
-    for (TiramisuTableauView tiramisuTableauView : tiramisuTableauViews) {
-      for (Carta carta : possibiliCarte) {
-        if (carta != null && tiramisuTableauView.isCartaAggiungibile(carta)) {
-          return false;
-        }
+  TiramisuTableauView getSuggerimento() {
+    for (TiramisuTableauView origine : getTableau()) {
+      if (getSequenzaSuggerita(origine) != null) {
+        return origine;
       }
     }
-    return true;
+    for (TiramisuTableauView origine : getTableau()) {
+      if (getTableauSuggerito(origine) != null) {
+        return origine;
+      }
+    }
+    return null;
   }
 
-  private boolean controlloIncrociato(SequenzaBaseView[] sequenzaBaseViews, Carta... possibiliCarte) {
-    for (SequenzaBaseView sequenzaBaseView : sequenzaBaseViews) {
-      for (Carta carta : possibiliCarte) {
-        if (carta != null && sequenzaBaseView.isCartaAggiungibile(carta)) {
-          return false;
-        }
+  /**
+   * Returns the first sequence that accepts the top card of the given slot, or null when the slot
+   * is empty or no sequence accepts its card.
+   */
+  SequenzaBaseView getSequenzaSuggerita(TiramisuTableauView origine) {
+    Carta carta = origine.getCartaInCima();
+    if (carta == null) {
+      return null;
+    }
+    for (SequenzaBaseView sequenzaBaseView : new SequenzaBaseView[]{sequenza1, sequenza2, sequenza3, sequenza4}) {
+      if (sequenzaBaseView.isCartaAggiungibile(carta)) {
+        return sequenzaBaseView;
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Returns the first other slot that accepts the top card of the given slot, or null when the
+   * slot is empty or no other slot accepts its card. A slot is never its own destination.
+   */
+  TiramisuTableauView getTableauSuggerito(TiramisuTableauView origine) {
+    Carta carta = origine.getCartaInCima();
+    if (carta == null) {
+      return null;
+    }
+    for (TiramisuTableauView tiramisuTableauView : getTableau()) {
+      if (tiramisuTableauView != origine && tiramisuTableauView.isCartaAggiungibile(carta)) {
+        return tiramisuTableauView;
+      }
+    }
+    return null;
+  }
+
+  private TiramisuTableauView[] getTableau() {
+    return new TiramisuTableauView[]{cartaTiramisu1, cartaTiramisu2, cartaTiramisu3, cartaTiramisu4};
   }
 
   @Override
